The course manager's conditional logic is harder to follow than it needs to be. Building the course list wraps the loop in a null-and-size guard even though looping over an empty list already does nothing. Opening a chapter buries the clean-up of the returned link (blank check, scheme prefix) in a nested, brace-less condition inside the code that launches the browser. The same "is there anything?" check is also written differently in each method. I want these paths simplified so each reads as one clear step, with exactly the same results for callers.

Three spots in this manager carry conditions that are more tangled than their behaviour requires. In getCoursesList the request result goes through `ruankoCourses != null && ruankoCourses.size() > 0` before a for-each that adds one Courses per RuankoCourse. The size half adds nothing, because an empty list makes the loop run zero times anyway. The only case that really needs guarding is null, and the current shape hides that behind a compound condition and an extra level of nesting.

The link handling in openChapter is the most awkward part. onSuccess reads the "url" entry. Inside a `!StringUtils.isBlank(url)` block it then has a second, brace-less if that reassigns `url` to `"http://" + url` when neither scheme is present, and only after that builds the Intent and starts the activity. Turning the server value into something openable is one concern and launching the view is another, but here they are interleaved, and the reassignment of a local makes the flow harder to follow than a plain "compute, then use" would be.

For the link I plan a small private static helper that takes the raw value and returns either null, for a blank or missing value, or the value ready to hand to Uri.parse. It returns the value unchanged when it already starts with "http://" or "https://", and otherwise returns it with "http://" in front. onSuccess then becomes a single call followed by a null check around the existing Intent and startActivity lines. The comment above it, which says a blank or missing value opens nothing, stays true, so I keep it. I could also inline a ternary in onSuccess, but that would still mix the blank check and the scheme check into one expression. A named helper states the rule once and can be checked on its own.

For getCoursesList I switch to an early return when the response is null and drop the size condition, so the loop sits at the method's top level and builds each Courses straight into `add`. The javadoc above the method still holds as written: the method always returns a new list, and both null and empty responses give an empty one. In setSkillCourse I only rewrite `chapterList.size() > 0` as `!chapterList.isEmpty()`, so the "anything to send?" test reads the same way in this class. The behaviour and the comment about no request and no callback for an empty list stay as they are.

I am deliberately not flattening setSkillCourse into an early return. That would re-indent the whole anonymous task and bury the one meaningful change in whitespace churn. The nesting there is a single level and reads fine.

Here are the examples. For the course list, a null response returns an empty list today because the guard fails, and it returns the same empty list under the new early return. An empty response also gives an empty list both ways: today the size check fails, and afterwards the loop simply does not iterate. A response with three courses gives three Courses in the same order both ways. For the link, a "url" of "chapter/7" becomes "http://chapter/7" today through the reassignment, and the helper returns exactly that too. A value already starting with "https://" passes through untouched in both. A value that is only spaces, or a missing key giving null, is blank under StringUtils.isBlank, so today nothing opens. The helper returns null, the new check skips the launch, and again nothing opens.

The edge cases to watch are the ones that already exist. Null from the map must still be handled through isBlank, which the helper calls first before touching startsWith. The scheme test must stay case-sensitive and exact, as it is now, so a value like "HTTP://..." still gets a prefix just as before. No caller-visible result changes. CourseChapterActivity and DashboardMapFragment keep receiving a non-null list, the skill screens keep the same "no callback for an empty chapter list" behaviour, and both chapter-opening call sites still launch the same intent.

A test should pin the helper directly: null and whitespace give null; "http://a" and "https://a" come back unchanged; "a/b" becomes "http://a/b". For the list path, a stubbed service returning null, an empty list, and a list of two should yield sizes of 0, 0 and 2.

@@ -74,15 +74,15 @@
      * CourseChapterActivity shows as its empty state.
      */
     private List<Courses> getCoursesList(BaseActivity context, String chapterLable) {
+        List<RuankoCourse> ruankoCourses = context.getAppContext().getHttpService().getCourseByTag(chapterLable);
         List<Courses> coursesList = new ArrayList<>();
-        List<RuankoCourse> ruankoCourses = context.getAppContext().getHttpService().getCourseByTag(chapterLable);
-        if (ruankoCourses != null && ruankoCourses.size() > 0) {
-            for (RuankoCourse pojo : ruankoCourses) {
-                Courses courses = new Courses(pojo);
-                coursesList.add(courses);
-            }
+        if (ruankoCourses == null) {
+            return coursesList;
         }
 
+        for (RuankoCourse pojo : ruankoCourses) {
+            coursesList.add(new Courses(pojo));
+        }
         return coursesList;
     }
 
@@ -90,7 +90,7 @@
                                final OnSetSkillCourseListener listener) {
         // A null or empty chapter list sends no request and never calls the listener, so callers
         // get no result in that case.
-        if (chapterList != null && chapterList.size() > 0) {
+        if (chapterList != null && !chapterList.isEmpty()) {
             final List<SkillChapter> skillChapterList = buildRequestDate(skillId,chapterList);
 
             new JupiterAsyncTask<Boolean>(context) {
@@ -146,15 +146,28 @@
             protected void onSuccess(Map<String,String> resultMap) throws Exception {
                 // Only the "url" entry of the returned map is used; a blank or missing value opens
                 // nothing.
-                String url = resultMap.get("url");
-                if (!StringUtils.isBlank(url)) {
-                    if (!(url.startsWith("http://") || url.startsWith("https://")))
-                        url = "http://" + url;
+                String url = toViewableUrl(resultMap.get("url"));
+                if (url != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the "url" value returned for a chapter into a link the view intent can open: a blank
+     * or missing value gives null, and a value without an http:// or https:// scheme gets http://
+     * in front.
+     */
+    private static String toViewableUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
